The new privacy zone form takes its centre from the newest last known position, however old that position is. If the device has moved since, the form offers the wrong place, and a zone saved there hides nothing useful. If there is no last known position, the centre stays empty even when the device could find itself within seconds. The form should pick up the device's current position while it is open, without ever overwriting a centre the user has entered. Entries, and a wait still in progress, should also survive recreation of the screen, such as a rotation.

The form reads the position exactly once, in onCreateView, through lastKnownPoint. That function asks every enabled provider for its last known location and takes the one with the highest time. The result goes straight into latitudeInput and longitudeInput. Nothing checks how old that newest fix is, and nothing asks the device where it is now.

This matters because the centre is the whole point of the screen. A last known location is only what some app on the device happened to ask for earlier, so it can be hours old. The coordinates look precise, with five decimals, and nothing tells the user that they describe an earlier place. When no provider has a fix, lastKnownPoint returns null and the two fields keep only their hints.

Two inputs show the gap. Suppose the newest fix is three hours old at 47.42110, 10.98530, and the device is now at 47.49170, 11.09550. Today the form shows 47.42110 and 10.98530 and keeps them, so a zone saved with the default radius of 200 metres lies several kilometres away. With the new code the form still opens with the old values, because they may be right, but it requests location updates and replaces both texts when the first fix arrives. In the second case there is no fix at all. Today the fields stay empty, and tapping save puts p3_invalid_value on both. With the new code they fill in as soon as a provider answers.

I keep the last known fix as the first offer, because it is immediate and often good enough. If it is at most two minutes old, nothing else happens and the form behaves as it does now. Only a missing or older fix sets awaitingFix. I measure the age with elapsedRealtimeNanos rather than with the wall clock, so a change to the device's clock cannot make an old fix look new. The choice among providers still goes by time, as before.

The other obvious approach is to drop an old fix and leave the fields empty until a current one comes. That would be worse indoors or with location switched off, where nothing may arrive and the user would lose a starting point that they have today. A refresh button would be another way, but it would need a new label, and the user would first have to notice that the values are wrong.

The important rule is that the form must not overwrite what the user has entered. I remember the two texts that the form itself filled in as offeredLatitude and offeredLongitude, both empty at first. When a fix arrives, it is applied only if both fields still hold exactly those texts. If the user has typed 48.1 as the latitude and has not reached the longitude yet, the fix is discarded entirely, because a centre made of one typed and one measured value would be meaningless. Comparing texts needs no TextWatcher, and it treats a change that the user has undone as no change.

Updates follow the visibility of the screen. onStart requests them while awaitingFix is set, and onStop removes them, so the form does not keep the location hardware running in the background. onStop leaves awaitingFix set, which means that coming back to the form resumes the wait. The first fix ends the wait for good. I accept that fix whatever its accuracy, just as the last known fix is accepted today; the coordinates remain editable.

Permission is the main failure case. requestLocationUpdates throws a SecurityException without the location permission, as getLastKnownLocation does, so the request uses runCatching in the same spirit. I wrap each provider separately, because a device may allow a coarse provider and refuse a precise one, and a refusal should not stop the others from being asked. If all of them refuse, the fields simply stay as they were filled or empty, which is the present outcome.

Saving needs one small addition. Once all three values have passed the checks, the wait has to end, because the profile is then loaded asynchronously and a fix could arrive in between. The saved zone would still use the captured values, but the form would show different ones if the save failed and the screen stayed open. An attempt with invalid values does not end the wait, since a fix is exactly what an empty centre needs then. For the same reason, filling in the centre also clears the errors on the two fields, as setText does not reliably do that.

Recreation has to be handled too. The three EditText objects are built without an id, and Android saves the text of a view only if it has one. The savedInstanceState check skips the prefill on a recreated screen, so after a rotation the centre comes back empty and the radius returns to 200, unless setupRootView assigns ids, which it probably does not. A live position would make that more noticeable, because a fix that had just arrived would vanish on rotation.

I give the inputs the platform ids android.R.id.text1, android.R.id.text2 and android.R.id.edit, which are stable across recreations without new resources. The platform then restores their texts before onStart runs, so the comparison against the offered texts sees the restored values. The offered texts and awaitingFix are plain fields of the fragment, so they go into onSaveInstanceState. They have defaults, so saving them is safe even when the view was never created, whereas reading the lateinit inputs at that point would not be.

The listener implements all four LocationListener methods. Older Android versions declare onStatusChanged, onProviderEnabled and onProviderDisabled without default bodies, so a lambda would crash there when the system calls one of them. None of the three has anything to do here. In particular, a provider that is switched on while the form is open is picked up only at the next onStart. That covers the usual path, where the user leaves for the system settings and comes back.

Nothing changes for callers. OoiNavigator opens the screen with newInstance() and no arguments, and that keeps working. The differences a user notices are that a missing or old centre can fill in or change shortly after the form opens, and that entries survive a rotation.

Tests should pin down the decisions rather than the plumbing. A fix 30 seconds old should request no updates, while one 10 minutes old, or none at all, should. A delivered fix should replace an untouched offer, and it should leave the form alone when only one of the two fields has been changed. After recreation with a typed radius of 350 the field should show 350, and a wait that was pending should resume. Finally, a valid save should remove the updates, and an invalid one should keep them.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code: latitude, longitude and radius fields and a save button. On first
- * creation it fills in the centre from the newest last known fix. Saving checks all three values,
+ * creation it fills in the centre from the newest last known fix. If that is missing or old, the
+ * first current fix replaces it, unless the user has changed the centre. Saving checks all three values,
  * reloads the profile and appends the new zone to the existing ones. It then writes the profile
  * back and closes once the update returns a saved profile.
  */
@@ -8,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -40,26 +44,58 @@
     private lateinit var longitudeInput: EditText
     private lateinit var radiusInput: EditText
 
+    // The centre texts that the form itself filled in. A field that still holds its text is unchanged.
+    private var offeredLatitude = ""
+    private var offeredLongitude = ""
+
+    // Set while the form still wants a current fix. Updates run only between onStart and onStop.
+    private var awaitingFix = false
+
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopAwaitingFix()
+            // A centre that the user has typed or changed, even in one field only, is left alone.
+            val untouched = latitudeInput.text.toString() == offeredLatitude &&
+                longitudeInput.text.toString() == offeredLongitude
+            if (untouched) offerCentre(location)
+        }
+
+        // Older Android versions have no default bodies for these three.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    private val locationManager: LocationManager?
+        get() = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val toolbar = Toolbar(context)
         // Signed decimals, because southern latitudes and western longitudes are negative.
         val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        latitudeInput = EditText(context).apply { setHint(R.string.p3_latitude); inputType = decimal }
-        longitudeInput = EditText(context).apply { setHint(R.string.p3_longitude); inputType = decimal }
+        // The ids let Android save the texts and restore them when the screen is recreated.
+        latitudeInput = EditText(context).apply { id = android.R.id.text1; setHint(R.string.p3_latitude); inputType = decimal }
+        longitudeInput = EditText(context).apply { id = android.R.id.text2; setHint(R.string.p3_longitude); inputType = decimal }
         radiusInput = EditText(context).apply {
+            id = android.R.id.edit
             setHint(R.string.p3_radius_metres)
             // The radius takes whole metres only, with no sign or fraction.
             inputType = InputType.TYPE_CLASS_NUMBER
             setText(DEFAULT_RADIUS_METRES.toString())
         }
-        // Only on first creation, so a recreated screen does not read the position again.
+        // Only on first creation; a recreated screen gets its texts back and resumes a pending wait.
         if (savedInstanceState == null) {
-            // Without any fix, the fields stay empty and show their hints.
-            lastKnownPoint(context)?.let { (latitude, longitude) ->
-                latitudeInput.setText(String.format(Locale.US, "%.5f", latitude))
-                longitudeInput.setText(String.format(Locale.US, "%.5f", longitude))
-            }
+            // Without any fix, the fields stay empty and show their hints until a current one arrives.
+            val fix = lastKnownFix()
+            fix?.let { offerCentre(it) }
+            awaitingFix = fix == null ||
+                SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+        } else {
+            offeredLatitude = savedInstanceState.getString(STATE_OFFERED_LATITUDE, "")
+            offeredLongitude = savedInstanceState.getString(STATE_OFFERED_LONGITUDE, "")
+            awaitingFix = savedInstanceState.getBoolean(STATE_AWAITING_FIX)
         }
         val save = Button(context).apply {
             setText(R.string.p3_save)
@@ -79,16 +115,57 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFix) requestFix()
+    }
+
+    override fun onStop() {
+        // awaitingFix stays as it is, so the next onStart resumes the wait.
+        locationManager?.removeUpdates(fixListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_LATITUDE, offeredLatitude)
+        outState.putString(STATE_OFFERED_LONGITUDE, offeredLongitude)
+        outState.putBoolean(STATE_AWAITING_FIX, awaitingFix)
+    }
+
     @SuppressLint("MissingPermission")
-    private fun lastKnownPoint(context: Context): Pair<Double, Double>? {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    private fun requestFix() {
+        val manager = locationManager ?: return
+        // Tried one by one, so a provider that the permissions do not cover does not stop the rest.
+        manager.getProviders(true).forEach { provider ->
+            runCatching { manager.requestLocationUpdates(provider, 0L, 0f, fixListener) }
+        }
+    }
+
+    private fun stopAwaitingFix() {
+        awaitingFix = false
+        locationManager?.removeUpdates(fixListener)
+    }
+
+    private fun offerCentre(fix: Location) {
+        offeredLatitude = String.format(Locale.US, "%.5f", fix.latitude)
+        offeredLongitude = String.format(Locale.US, "%.5f", fix.longitude)
+        latitudeInput.setText(offeredLatitude)
+        longitudeInput.setText(offeredLongitude)
+        // An earlier save may have marked the empty fields as invalid.
+        latitudeInput.error = null
+        longitudeInput.error = null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(): Location? {
+        val manager = locationManager ?: return null
         // getLastKnownLocation throws without the location permission; runCatching turns that into
         // null, the same as when no provider has a fix.
-        val location = runCatching {
+        return runCatching {
             // Takes the newest fix by time across all enabled providers.
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        }.getOrNull() ?: return null
-        return location.latitude to location.longitude
+        }.getOrNull()
     }
 
     private fun save() {
@@ -104,6 +181,8 @@
         if (longitude == null) longitudeInput.error = getString(R.string.p3_invalid_value)
         if (radius == null) radiusInput.error = getString(R.string.p3_invalid_value)
         if (latitude == null || longitude == null || radius == null) return
+        // From here on the form keeps showing the values that are being saved.
+        stopAwaitingFix()
 
         val repository = RepositoryManager.instance(requireContext()).userProfile
         // The profile is reloaded so the zone is added to the current list. If loadProfile gives
@@ -130,6 +209,13 @@
     companion object {
         private const val DEFAULT_RADIUS_METRES = 200
 
+        // A last known fix older than two minutes is still offered, but a current one is requested.
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        private const val STATE_OFFERED_LATITUDE = "offered_latitude"
+        private const val STATE_OFFERED_LONGITUDE = "offered_longitude"
+        private const val STATE_AWAITING_FIX = "awaiting_fix"
+
         @JvmStatic
         fun newInstance(): PrivateZoneEditFragment = PrivateZoneEditFragment().apply {
             arguments = Bundle().apply { putInt(BaseFragment.ARG_MODULE_TITLE_ID, R.string.p3_private_zone_new) }
